A post carries a liked-by-user flag and a likes counter, and also an open-business-page counter, but nothing in the class keeps these in step. Any screen that reacts to a like has to flip the flag and work out the new count itself. Nothing stops a count from going negative, or a repeated like from being counted twice. The post should handle like, unlike and toggle actions itself, and record visits to the business page itself. The flag and counter must always agree, and no counter should drop below zero. The existing setters must keep working as they do now.

Today the post is a plain holder. Most fields are public, and `likesCount` is written by `setLikesCount` and, under another name, by `setDetailsCount`. The liked flag sits in the private `likedByUser` and changes only through `setLikedByUser`. The open-business-page counter is private too and is written through `setOpenBusinessPage_Count` or `setRecommendCount`. None of these setters knows about the others. Flipping the flag never moves the count, and setting the count never looks at the flag.

That puts the real rule of a like button outside the class: one like per user, and the count moves with the flag. From what I know of the program, the adapter reads `isLiked` and calls `setLikedByUser(!isLiked)`. It then computes `newCount` as `getLikesCount() - 1` or `getLikesCount() + 1` itself. The page-visit counter is probably handled the same way, since another screen passes a precomputed `newCount` into `setOpenBusinessPage_Count`. Every place that reacts to a tap repeats this arithmetic, and none of it has a floor.

The weak spot is the unlike path. Server data can arrive with the flag set but a count of zero, for example when the count was cached before the like landed. Take a post built with `likesCount` 0 and then given `setLikedByUser(true)`. The current caller arithmetic produces `-1`, and nothing in the model pushes back.

There is also no notion of "already liked". Calling `setLikedByUser(true)` on a liked post does nothing to the count, which is fine. But a caller that follows it with a `+1` counts the same user twice. The model cannot refuse, because it has no method that ties the two values together.

I want the post to own these transitions. I will add `like()` and `unlike()`, which move the flag to a target state and adjust `likesCount` only when the flag actually changes. They return true when something changed, so a caller can skip a network request for a no-op. I will also add `toggleLike()`, which flips the flag, moves the count with it, and returns the new flag, which is what a like button needs to redraw. All three go through one private `applyLikeState(boolean)`. That gives a single code path to reason about and to test.

For the business page I will add `recordBusinessPageOpen()`. It adds one to `OpenBusinessPage_Count` and returns the new value, so a caller can show it or send it on without computing it. It uses the same capped increment as likes, so a counter at `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number. Reaching that limit is unlikely in practice, but wrapping would be exactly the negative count I want to rule out, and the guard costs one comparison.

The flooring and capping live in two small private static helpers, `incrementCapped` and `decrementFloored`. `decrementFloored` returns `count - 1` when the count is above zero and `0` otherwise. A count that is already negative, perhaps written directly through the public field or through `setLikesCount`, is therefore raised to zero by the next unlike rather than pushed further down. That matches the promise that no counter falls below zero through these methods.

I considered clamping inside `setLikesCount`, `setDetailsCount` and `setOpenBusinessPage_Count` as well, and I am not doing it. Those setters are how server values enter the model; one screen fills a blank `Post` with `setLikesCount(e.likes_count)`. Quietly rewriting what the server sent would hide bad data instead of showing it, and it would change what existing callers get back. The task also asks that the setters behave as they do today. The public fields stay public for the same reason.

`setLikedByUser` also stays a raw setter. When the server reports that this user already liked a post, the count it sends already includes that like. Running the value through `applyLikeState` would add it a second time. I will document that difference on the setter so nobody reaches for it from a tap handler. `isLikedByUser` and `getLikedByUser` keep returning the same field, and the diff callback's comparison of `getOpenBusinessPage_Count` is untouched.

Take a post with `likesCount` 3 and the flag false. Today, calling `setLikedByUser(true)` leaves the count at 3 until some caller remembers to add one. With the new code, `toggleLike()` returns true and the count becomes 4. A second `toggleLike()` returns false and the count is back to 3. Calling `like()` twice on the same post gives 4 with a return of true, then 4 with a return of false. For the inconsistent case above (flag true, count 0), `unlike()` now leaves the flag false and the count at 0 instead of `-1`.

Toggling is not always a perfect round trip, and the doc comment should say so. From liked with a count of 0, one toggle gives unliked with 0, and a second gives liked with 1. I accept this. The starting state was already inconsistent, and the result after two toggles is consistent, which is better than restoring the bad pair.

Three comments become wrong or incomplete. The class header says nothing about how like actions should be done. The field comment on `likedByUser` says it changes only through `setLikedByUser`, which will no longer be true. The comment on the shared counter field lists its two accessor pairs but not the new visit method. I will also extend the comment on `getDetailsCount`: it explains that the two setters overwrite the same value, and the like methods now move that same value too. None of these methods touches `getShareUrl`, `id` or the constructors.

The adapter and the visit screen can move to the new methods later. Until then, their current arithmetic keeps compiling and behaving exactly as now, because every existing method keeps its signature and body. I am not changing those files; the new methods are there for whoever switches next.

A test should pin down the following:
- `like()` on an unliked post with count 3 gives true and 4, and a second `like()` gives false and leaves 4.
- `unlike()` on a liked post with count 0 gives true, false and 0.
- `unlike()` on an unliked post returns false and leaves the count alone.
- `toggleLike()` returns the new flag each time.
- `recordBusinessPageOpen()` on a fresh blank `Post` returns 1, then 2, and `getRecommendCount` reports the same value.
- At `Integer.MAX_VALUE` the visit counter and the likes counter both stay put.
- `setLikedByUser(true)` still leaves `likesCount` unchanged.

@@ -3,7 +3,10 @@
  * flags, and the owning business id and name. Values arrive through either full constructor or
  * through the setters. Most fields are public, so callers can also write them directly without the
  * setters. The open-business-page counter and the liked-by-user flag are private and reachable
- * only through accessors, and no constructor sets the liked flag.
+ * only through accessors, and no constructor sets the liked flag. Like and unlike actions, and
+ * visits to the business page, go through methods that move the flag and the counters together,
+ * so a feed item never shows a liked heart beside a count that missed the like, and no counter
+ * falls below zero through those methods.
  */
 package com.lanlador.balad;
 
@@ -22,12 +25,14 @@
     public boolean lockPost;
     /**
      * Two accessor pairs touch this one field: getOpenBusinessPage_Count/setOpenBusinessPage_Count
-     * and getRecommendCount/setRecommendCount.
+     * and getRecommendCount/setRecommendCount. recordBusinessPageOpen adds one visit to it without
+     * letting it wrap past Integer.MAX_VALUE.
      */
     private int OpenBusinessPage_Count;
     /**
-     * Not a constructor argument, so it starts false after every constructor and changes only
-     * through setLikedByUser.
+     * Not a constructor argument, so it starts false after every constructor. setLikedByUser
+     * writes it alone; like, unlike and toggleLike write it together with likesCount, so the flag
+     * and the count stay in step.
      */
     private boolean likedByUser;
 
@@ -191,7 +196,8 @@
 
     /**
      * Reads the likes counter, the same field getLikesCount reads, so setDetailsCount and
-     * setLikesCount overwrite the same value.
+     * setLikesCount overwrite the same value. like, unlike and toggleLike move this same value by
+     * one when the liked flag changes.
      */
     public int getDetailsCount() {
         return likesCount;
@@ -217,10 +223,24 @@
         this.OpenBusinessPage_Count = OpenBusinessPage_Count;
     }
 
+    /**
+     * Adds one visit to the business page counter and returns the new value. The counter is the
+     * same field getRecommendCount reads. At Integer.MAX_VALUE it stays where it is.
+     */
+    public int recordBusinessPageOpen() {
+        OpenBusinessPage_Count = incrementCapped(OpenBusinessPage_Count);
+        return OpenBusinessPage_Count;
+    }
+
     public boolean isLikedByUser() {
         return likedByUser;
     }
 
+    /**
+     * Sets only the flag and leaves likesCount alone. Meant for state that comes from the server,
+     * where the count already includes this user's like. For a tap on the like button use like,
+     * unlike or toggleLike instead.
+     */
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
     }
@@ -232,4 +252,51 @@
         return likedByUser;
     }
 
+    /**
+     * Marks the post as liked by the user and adds one like, unless it was already liked, in
+     * which case nothing changes. Returns true when the state actually changed.
+     */
+    public boolean like() {
+        return applyLikeState(true);
+    }
+
+    /**
+     * Clears the liked flag and takes one like away, never going below zero, unless the post was
+     * not liked, in which case nothing changes. Returns true when the state actually changed.
+     */
+    public boolean unlike() {
+        return applyLikeState(false);
+    }
+
+    /**
+     * Flips the liked flag and moves likesCount with it, then returns the new flag. Two calls
+     * restore both values, except that unliking a post whose count is already zero or below
+     * leaves the count at zero.
+     */
+    public boolean toggleLike() {
+        applyLikeState(!likedByUser);
+        return likedByUser;
+    }
+
+    private boolean applyLikeState(boolean liked) {
+        if (likedByUser == liked) {
+            return false;
+        }
+        likedByUser = liked;
+        if (liked) {
+            likesCount = incrementCapped(likesCount);
+        } else {
+            likesCount = decrementFloored(likesCount);
+        }
+        return true;
+    }
+
+    private static int incrementCapped(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrementFloored(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
